The points test only looks at the end of the reward flow. It accepts a stored balance of 130 and a "+10" record without showing that either was missing before the reward was claimed. It also never goes back to the points zone, so a zone that keeps showing 120 would pass. Make the test prove that the claim causes the change: 120 stored and no "+10" record beforehand, 130 stored and the record listed afterwards, and 130 shown when the zone is opened again. Every check made today must stay.

The test signs in, opens the points zone, waits for the text "120", follows 赚积分 to the mission centre and taps the first claim button. It then waits until the stored `integral` of customer 1 is 130, opens the point detail and looks for "+10", "注册有礼" and "-30". All these checks are useful, but those on the records and on the stored number only describe the final state. The comment speaks of the new +10 record, yet nothing establishes that the record is new.

This matters because the test is about a transition. Suppose the detail page lists a "+10" record for this customer whether or not the reward is claimed. Under the present lines the final `containsAll` succeeds, since "+10", "注册有礼" and "-30" are all on the page. With the new lines the detail is also opened before the claim, and `assertFalse(texts(before).contains("+10"))` fails there, which is the right place to report it.

The stored balance has a similar gap. The only evidence for 120 today is a text somewhere on the zone page. If the store already held 130 while the page showed a stale "120", the wait named "the reward" would be satisfied at once and the tap would prove nothing. Comparing the stored number with 120 right after sign-in closes that: a store at 130 fails with expected 120 and actual 130, while a store at 120 goes on to the claim.

The third gap is the way back. A customer who claims a reward probably returns to the zone to spend the points, and the present test never looks at the zone again. I open it once more by its route and wait for "130". If the zone went on showing "120", the present lines would pass and the new wait would not be met. I open a fresh page instead of inspecting the first instance, because whether an already open zone refreshes itself is a separate question that this test does not need to settle.

I considered splitting this into several tests, one for the records before the claim and one for the state after it. That would make the "before" test depend on the backend data being reset between tests, which still has to be checked. Keeping both sides in one test puts the starting state and the claim in a fixed order, so the comparison holds without that assumption. It also means that only one test claims the reward.

Both pages are now opened twice, so their open-and-wait steps belong in small private functions. `pointZone` takes the balance to wait for and keeps the 积分专区 title check, which therefore runs on both visits. `pointDetail` takes the record title to wait for, because the two visits need different ones: "注册有礼" before the claim and "完善个人资料" after it. Both return the decor view, which is all the callers need for `texts` and `labelled`. `storedPoints` holds the store lookup, so the checks for 120 and 130 read the same field.

The absence check needs care, since an empty page also lacks "+10". That is why the first visit waits for "注册有礼" and also asserts "-30" before it checks that "+10" is missing. I do not assert that "120" is gone from the reopened zone, because another number on that page, such as a price in points, could probably be the same. I also leave out the look of the claim button afterwards, as nothing in this test says what it should become.

The opening comment has to change as well, because it promises only that the detail lists the records. It should say that the reward appears there only after the claim and that the zone shows 130 when opened again. The one new import is `assertFalse`, while `assertEquals` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens two shop flows by route with Robolectric. The shop tab fragment, hosted in a plain
  * AppCompatActivity, must list its goods. In the points zone, claiming a waiting mission reward
- * must raise customer 1's stored points from 120 to 130, and the point detail must list the
- * records.
+ * must raise customer 1's stored points from 120 to 130. The point detail must list the reward
+ * only after the claim, and the points zone must show 130 when it is opened again.
  */
 package com.galbenor.module_shop
 
@@ -19,6 +19,7 @@
 import testsupport.startedActivity
 import testsupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +46,49 @@
     @Test
     fun aWaitingMissionRewardIsReceivedIntoThePoints() {
         Support.signIn("13800000001")
-        val zone = route<PointZoneActivity>("/point/zone")
-        // Waits for the balance of 120 read from the backend before checking the page title.
-        Support.idleUntil("the points balance") { texts(zone.window.decorView).contains("120") }
-        assertTrue(texts(zone.window.decorView).contains("积分专区"))
+        assertEquals(120, storedPoints())
+        // Before the claim the detail lists the earlier records, but not the reward.
+        val before = pointDetail("注册有礼")
+        assertTrue(texts(before).contains("-30"))
+        assertFalse(texts(before).contains("+10"))
+
+        val zone = pointZone("120")
 
         // 赚积分 leads to the mission centre
-        Support.tap(labelled(zone.window.decorView, "赚积分")!!.parent as View)
+        Support.tap(labelled(zone, "赚积分")!!.parent as View)
         val missions = startedActivity<MissionCenterActivity>()
         Support.idleUntil("the missions") { texts(missions.window.decorView).contains("领取") }
         // tv_button is the first claim button found under the mission page's decor view.
         Support.tap(missions.window.decorView.findViewById<TextView>(R.id.tv_button))
         // Worked number: 120 held plus the reward of 10 gives 130, read from the stored customer,
         // not the screen.
-        Support.idleUntil("the reward") { Support.backend().store.find("customers", "id", "1")!!.get("integral").asInt == 130 }
+        Support.idleUntil("the reward") { storedPoints() == 130 }
 
+        val after = pointDetail("完善个人资料")
+        // The detail lists the new +10 record next to the earlier ones.
+        assertTrue(texts(after).containsAll(listOf("+10", "注册有礼", "-30")))
+
+        // A zone opened after the claim shows the raised balance.
+        pointZone("130")
+    }
+
+    /** Customer 1's points as the backend stores them. */
+    private fun storedPoints(): Int =
+        Support.backend().store.find("customers", "id", "1")!!.get("integral").asInt
+
+    /** Opens the points zone, waits until it shows [balance] and returns its decor view. */
+    private fun pointZone(balance: String): View {
+        val zone = route<PointZoneActivity>("/point/zone")
+        // Waits for the balance read from the backend before checking the page title.
+        Support.idleUntil("the points balance $balance") { texts(zone.window.decorView).contains(balance) }
+        assertTrue(texts(zone.window.decorView).contains("积分专区"))
+        return zone.window.decorView
+    }
+
+    /** Opens the point detail, waits for the record named [title] and returns its decor view. */
+    private fun pointDetail(title: String): View {
         val detail = route<PointDetailActivity>("/point/detail")
-        Support.idleUntil("the records") { texts(detail.window.decorView).contains("完善个人资料") }
-        // The detail lists the new +10 record next to the earlier ones.
-        assertTrue(texts(detail.window.decorView).containsAll(listOf("+10", "注册有礼", "-30")))
+        Support.idleUntil("the record $title") { texts(detail.window.decorView).contains(title) }
+        return detail.window.decorView
     }
 }
